The "+" button always dims the screen with the same fixed black at about 70% alpha, and nothing outside the class can change it. Some screens or themes need a lighter, darker or tinted overlay behind the expanded menu. Callers should be able to choose the overlay colour, before or after the first click, with the change showing at once. The current look should stay the default.

The overlay is built lazily on the first click. onClick creates a FrameLayout root, gives it the background Color.parseColor("#B3000000") (black at alpha 0xB3), adds the menu to it and puts it in the dialog. The colour is a literal inside that block. The root is a local variable, so once the dialog exists no field of the class refers to it. The only way to get a different dim level today is to edit this class.

I want a public setter that takes an ARGB int, plus a matching getter. The colour lives in a field that starts at the current value, so callers who never call the setter see exactly what they see now. In onClick the root takes its background from that field instead of the literal. I also keep a reference to the root in a second field. The setter can then repaint an overlay that already exists, not only one built later.

I considered two other ways. One is a styleable XML attribute read in the constructor. That would need new attribute resources that this class does not declare, so a setter is the smaller step and matches the existing setOnMenuButtonClickListener style. The other is to drop the cached dialog and rebuild it whenever the colour changes. The comment in onClick already explains why that fails: the menu can be added to a parent only once, so a second root would make addView throw. Repainting the root that already exists avoids that. The "about 70%" comment moves to the field, because the default now lives there, and it has to say that a caller may override it.

Example: a caller runs setOverlayColor(0x80000000) before any click. Today the first click would still paint #B3000000. With the change the root is built with 0x80000000, a half-transparent black. Now take the same call after the dialog has been shown once. Today it would have no way to take effect. With the change overlayRoot is non-null, so its background becomes 0x80000000 at once, and the next show uses it. If the setter is never called, getOverlayColor() returns the value of #B3000000 and the overlay looks as it does now. Fully transparent colours are allowed. Taps on the root still collapse the menu whatever the colour, because the click listener does not depend on it.

A test should pin both orders. First, set the colour, perform a click, and check that the background of getButtonMenu().getParent() is a ColorDrawable with that colour. Second, click once, set a new colour, and check that the same parent's background changes without a second click. A third case should check that the default colour is still #B3000000 when the setter is never used. Existing callers only use getButtonMenu and setOnMenuButtonClickListener, so they are unaffected.

@@ -29,6 +29,10 @@
 
     private Dialog dialog;
     private ExpandableButtonMenu buttonMenu;
+    // Black at alpha 0xB3 (about 70%) dims the screen behind the menu unless a caller sets another colour.
+    private int overlayColor = Color.parseColor("#B3000000");
+    // Kept once the dialog is built so a new colour can be applied to the existing overlay.
+    private FrameLayout overlayRoot;
 
     public ExpandableMenuOverlay(Context context) {
         this(context, null);
@@ -64,6 +68,21 @@
         buttonMenu.setOnMenuButtonClickListener(listener);
     }
 
+    /**
+     * Sets the ARGB colour drawn over the screen behind the expanded menu; its alpha decides how
+     * strongly the screen is dimmed. If the overlay has already been built, it is repainted at once.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayRoot != null) {
+            overlayRoot.setBackgroundColor(color);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public void onClick(View v) {
         // The menu can be added to a parent only once, so rebuilding the root on every click would
@@ -71,8 +90,8 @@
         if (dialog == null) {
             dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
             FrameLayout root = new FrameLayout(getContext());
-            // Black at alpha 0xB3 (about 70%) dims the screen behind the menu.
-            root.setBackgroundColor(Color.parseColor("#B3000000"));
+            root.setBackgroundColor(overlayColor);
+            overlayRoot = root;
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
